Reading one bundle element is a single long function that takes the bytes off the stream, checks them for truncation, parses them and builds the element, all inside a loop that exists for just one case: metadata of an existing document. The walks over JSON objects and arrays are also written out separately for typed values and for plain JSON. Please separate these concerns and let both conversions share the same walks, so each part can be read and changed on its own. Elements, byte counts, exceptions and their messages must stay exactly as they are.

readNextElement does three jobs in one body. It asks readLength for a length and reads and checks the remaining bytes, it parses the text into a JSONObject, and it picks the element type by looking for one of four keys. All of that sits inside a while loop, so the framing code, which knows only about bytes, and the element code, which knows only about JSON, share one scope and one level of nesting.

The loop is the awkward part. It repeats only when the JSON is documentMetadata with exists set to true, because that branch does nothing and falls out of the when. Every other branch returns or throws. A reader has to check each branch to confirm this, and the code needs a comment to say it. The cause is that "no element here" is expressed by not returning, rather than by a value that the loop can look at.

I want two private steps behind the public function. readJson takes one length-prefixed object off the stream and gives null at a clean end. decode turns one JSONObject into an element and gives null when that JSON yields none. readNextElement then keeps only the loop: it stops with null when readJson has nothing, returns the first element that decode gives, and otherwise goes round again.

Two different nulls meet in that loop, and they must not be mixed up. A null from readJson means the bundle is over and has to leave the function. A null from decode means skip this JSON and read on. Handling each on its own line keeps the distinction plain. Chaining both calls into one nullable expression would be shorter, but it would end the bundle early at the first existing document's metadata, which is exactly the mistake to avoid.

Take a stream whose next JSON is a documentMetadata object with exists true, followed by a document object. Today the first pass enters the documentMetadata branch, finds exists true, returns nothing and loops; the second pass returns a BundleDocument with its fields. With the split, decode gives null for the first object, the loop calls readJson again, and decode gives the same BundleDocument for the second. With exists false, both forms return a BundleDocument whose second argument is null.

The byte accounting needs care because bytesRead is a public property. The JSON bytes are added after the truncation check and before parsing, and readJson has to keep that order. If a length of 120 is followed by only 50 bytes after the brace, the array has 51 bytes, the IllegalArgumentException is thrown, and those 51 are never added. If the bytes are complete but are not valid JSON, they have already been counted when the JSONObject constructor throws. Both stay true.

I considered gathering the digit count and the JSON count into one addition, since the header comment says that bytesRead covers both. That would change what the property holds after a truncated element, because digits counted before the failure would no longer be there. It is a tidier sum but an observable difference, so I leave the digits to readLength and only the JSON bytes to readJson.

The order of the key checks also matters. The when tests metadata, namedQuery, document and documentMetadata in that sequence, and an object holding more than one of them goes to the first match. decode keeps the same sequence and the same expressions inside each branch, including reading the name before the fields, so a malformed document still fails on the same thing first. For the input 2{} both forms throw with the text "Cannot decode unknown bundle element: {}", after counting two JSON bytes.

The other repetition is in the conversions. fields walks the keys of an object and converts each member, and plain does the same walk with a different conversion. The arrayValue branch of value walks the indices of an array, and plain repeats that as well. Beyond the walk itself, fields and the arrayValue branch each carry their own fallback to an empty collection when the JSON is absent. Four hand-written walks serve two shapes.

I give each shape one helper: members for objects and items for arrays. Each accepts a nullable container, returns an empty collection for null, and calls a conversion that has the container as its receiver. The receiver is what makes this work, because the conversions fetch differently: typed values use getJSONObject, which throws when a member is not an object, while plain uses get, which accepts anything. A helper that always fetched with get would need a cast and would change the exception.

For example, an arrayValue holding values of booleanValue true and booleanValue false gives a list of true and false today, and items gives the same by calling value on the object at index 0 and then at index 1. An arrayValue with no values array gives an empty list either way, now through the helper's null case. An object with no members still becomes an empty map, whether it goes through fields or through plain.

The header comment says that readNextElement reads the rest of the JSON, which stops being true, so it has to name readJson and decode instead. The comments on the opening brace and on short reads belong with the framing step. Nothing changes for callers: DispatchRunnable casts its payload to BundleReader, and a test builds one directly from a stream, and neither the type, its constructor nor the signature of readNextElement is touched.

Tests should pin the places where a split like this could slip: existing-document metadata followed by its document gives one element, the same metadata as the last thing in the stream gives null, and missing-document metadata gives an element straight away. I would also check bytesRead after a skipped metadata object, where both objects must be counted, and after a truncated one. One nested case, an array inside a map, covers the typed walks, and a where clause containing both an object and an array probably covers the plain ones.

@@ -1,9 +1,10 @@
 /*
  * Parses a stream of length-prefixed JSON elements into bundle metadata, named queries and
  * documents, one element per call. readLength consumes the decimal digits and the opening brace
- * that ends them, and readNextElement reads the rest of the JSON. The private helpers turn
- * Firestore's typed JSON values into plain maps, lists and primitives. bytesRead counts both the
- * digits and the JSON bytes, so after each element it equals the bytes consumed so far.
+ * that ends them, readJson reads the rest of the JSON, and decode turns it into an element. The
+ * other private helpers turn Firestore's typed JSON values into plain maps, lists and primitives.
+ * bytesRead counts both the digits and the JSON bytes, so after each element it equals the bytes
+ * consumed so far.
  */
 package bundle
 
@@ -22,32 +23,10 @@
 
     /** The next element, or null at the end of the bundle. */
     fun readNextElement(): Any? {
-        // The loop repeats only for documentMetadata of an existing document, which yields no
-        // element; every other branch returns or throws.
+        // The loop repeats only for JSON that yields no element, which decode gives as null.
         while (true) {
-            val length = readLength() ?: return null
-            // The length's digits end at the JSON's opening brace, which is already read.
-            val bytes = byteArrayOf('{'.code.toByte()) + inputStream.readNBytes(length - 1)
-            // readNBytes falls short only at the end of the stream, so a short result means a
-            // truncated element; for example, length 120 with 50 bytes left gives 51 bytes and
-            // throws.
-            if (bytes.size < length) throw IllegalArgumentException("Reached the end of bundle when more is expected.")
-            bytesRead += bytes.size
-            val json = JSONObject(String(bytes, Charsets.UTF_8))
-            when {
-                json.has("metadata") -> return json.getJSONObject("metadata").run {
-                    BundleMetadata(getString("id"), timestamp(getJSONObject("createTime")), getInt("totalDocuments"), getLong("totalBytes"))
-                }
-                json.has("namedQuery") -> return namedQuery(json.getJSONObject("namedQuery"))
-                json.has("document") -> return json.getJSONObject("document").run {
-                    BundleDocument(key(getString("name")), fields(optJSONObject("fields")))
-                }
-                // An existing document follows its metadata, so only a missing one is an element.
-                json.has("documentMetadata") -> json.getJSONObject("documentMetadata").run {
-                    if (!getBoolean("exists")) return BundleDocument(key(getString("name")), null)
-                }
-                else -> throw IllegalArgumentException("Cannot decode unknown bundle element: $json")
-            }
+            val json = readJson() ?: return null
+            decode(json)?.let { return it }
         }
     }
 
@@ -77,6 +56,35 @@
             }
             digits.write(next)
         }
+    }
+
+    /** The next length-prefixed JSON object, or null at a clean end of the stream. */
+    private fun readJson(): JSONObject? {
+        val length = readLength() ?: return null
+        // The length's digits end at the JSON's opening brace, which is already read.
+        val bytes = byteArrayOf('{'.code.toByte()) + inputStream.readNBytes(length - 1)
+        // readNBytes falls short only at the end of the stream, so a short result means a
+        // truncated element; for example, length 120 with 50 bytes left gives 51 bytes and
+        // throws.
+        if (bytes.size < length) throw IllegalArgumentException("Reached the end of bundle when more is expected.")
+        bytesRead += bytes.size
+        return JSONObject(String(bytes, Charsets.UTF_8))
+    }
+
+    /** The element in the JSON, or null for documentMetadata of an existing document. */
+    private fun decode(json: JSONObject): Any? = when {
+        json.has("metadata") -> json.getJSONObject("metadata").run {
+            BundleMetadata(getString("id"), timestamp(getJSONObject("createTime")), getInt("totalDocuments"), getLong("totalBytes"))
+        }
+        json.has("namedQuery") -> namedQuery(json.getJSONObject("namedQuery"))
+        json.has("document") -> json.getJSONObject("document").run {
+            BundleDocument(key(getString("name")), fields(optJSONObject("fields")))
+        }
+        // An existing document follows its metadata, so only a missing one is an element.
+        json.has("documentMetadata") -> json.getJSONObject("documentMetadata").run {
+            if (getBoolean("exists")) null else BundleDocument(key(getString("name")), null)
+        }
+        else -> throw IllegalArgumentException("Cannot decode unknown bundle element: $json")
     }
 
     private fun namedQuery(json: JSONObject): NamedQuery {
@@ -115,8 +123,18 @@
      */
     private fun timestamp(json: JSONObject) = json.optLong("seconds") * 1_000_000_000 + json.optLong("nanos")
 
-    private fun fields(json: JSONObject?): Map<String, Any?> =
-        json?.keys()?.asSequence()?.associateWith { value(json.getJSONObject(it)) } ?: emptyMap()
+    private fun fields(json: JSONObject?): Map<String, Any?> = members(json) { value(getJSONObject(it)) }
+
+    /**
+     * Maps each name in the object to what convert gives for it, with the object as receiver. An
+     * absent object gives an empty map.
+     */
+    private fun members(json: JSONObject?, convert: JSONObject.(String) -> Any?): Map<String, Any?> =
+        json?.run { keys().asSequence().associateWith { convert(it) } } ?: emptyMap()
+
+    /** Does the same for each index of an array; an absent array gives an empty list. */
+    private fun items(json: JSONArray?, convert: JSONArray.(Int) -> Any?): List<Any?> =
+        json?.run { (0 until length()).map { convert(it) } } ?: emptyList()
 
     /** A value in Firestore's JSON value form. */
     private fun value(json: JSONObject): Any? = when {
@@ -127,15 +145,15 @@
         json.has("booleanValue") -> json.getBoolean("booleanValue")
         json.has("nullValue") -> null
         json.has("mapValue") -> fields(json.getJSONObject("mapValue").optJSONObject("fields"))
-        json.has("arrayValue") -> json.getJSONObject("arrayValue").optJSONArray("values")
-            ?.let { values -> (0 until values.length()).map { value(values.getJSONObject(it)) } } ?: emptyList<Any?>()
+        json.has("arrayValue") ->
+            items(json.getJSONObject("arrayValue").optJSONArray("values")) { value(getJSONObject(it)) }
         else -> throw IllegalArgumentException("Unsupported value: $json")
     }
 
     /** Plain JSON as maps and lists. */
     private fun plain(json: Any?): Any? = when (json) {
-        is JSONObject -> json.keys().asSequence().associateWith { plain(json.get(it)) }
-        is JSONArray -> (0 until json.length()).map { plain(json.get(it)) }
+        is JSONObject -> members(json) { plain(get(it)) }
+        is JSONArray -> items(json) { plain(get(it)) }
         JSONObject.NULL -> null
         else -> json
     }
